Pairs validation runs again whenever the pairs state is reduced, and it builds a new error map every time, even when every check passes and there is nothing to report. Make the passing case free of that needless allocation, and keep the map no larger than its few possible entries when something does fail. The keys, message texts and their order must stay as they are, and texts must still be looked up fresh on each failing run. It is acceptable that the error map of a valid state becomes read-only.

The reducer for the pairs feature takes this validator and ends with `return validator.validate(reduced)`, so validation is part of every reduction and not something that happens once on submit. Any work `validate` does without need is repeated for each change to the pairs state. That makes it worth looking at what the method costs when the user has already filled everything in, which is probably the state the screen spends much of its time in.

Today the method starts with `new LinkedHashMap()` before it has looked at a single field. Each failing check then puts a one-element list into that map, and the map goes into the state copy as its last field. When no check fails, the map is created, never written to, and handed over empty. I should be honest about the scale: an empty `LinkedHashMap` has no bucket table yet, so the waste is one small object per reduction. It is still pure garbage on a path that runs constantly, and each valid state ends up with its own distinct empty map, so comparing two valid states means comparing two separate map objects when one instance would do.

The failing case has a smaller inefficiency. A default `LinkedHashMap` allocates sixteen slots on its first `put`, while the only keys here are "account", "pairs" and "trading_info". Three entries is the ceiling, because the EASY and ADVANCED branches write the same "pairs" key and only one of them runs.

My approach is to start from `Collections.emptyMap()`, which is a single shared instance, and to create a real map only when the first check fails. I put that step in a small private method, `withPairsError`, which takes the current map, the key and the string id, and returns the map to carry on with. If the map it receives is empty, it makes a `LinkedHashMap` with capacity 4; otherwise it adds to the one it was given. With the default load factor, four slots hold three entries before a resize is due, so the table is allocated once and never grows. The local variable is reassigned from the return value, and I call it `errors`, since a name that says mutable would now be wrong.

The obvious alternative is to evaluate all the conditions first and return early when none holds. That would state each condition twice or need several flags, and the mode-dependent pairs check would have to be split from the message that belongs to it. A null start value would also work, but then both the helper and the return statement need a null check. Starting from the empty map lets the copy call receive `errors` directly in every case.

Keeping the resolved texts between runs is tempting, because a form with a missing account asks `resourcesProvider` for the same string on every reduction. I leave that alone on purpose. The texts come from Android resources, and a language change could leave old messages on screen if I held on to them. The lookup already happens only inside a failed check, and it stays that way inside the helper, which receives the id and not the finished text.

Two inputs show the effect. Take EASY mode with a real account, one committed pair and a non-empty list of available pairs. The present lines allocate a map, put nothing into it and pass it to the copy; the new lines pass the shared empty map, which is equal to it, and allocate no map. Now take ADVANCED mode with the account equal to `SampleData.getTradingAccount()`, no committed pairs and no available pairs. The present lines give "account", "pairs" and "trading_info" in that order, with the texts for `no_account_selected`, `no_pair_selected` and `no_trading_info_not_loaded`. The new lines give the same three entries in the same order, because the checks run in the same sequence and the map keeps insertion order; only its initial table is smaller.

One difference can be noticed from outside: the map of a valid state now rejects writes, where the old one accepted them. Consumers of the state probably only read it, but a search for code that writes into the error map still has to be done. Maps that carry errors remain ordinary mutable ones and are fresh for each run, so nothing leaks from one validation into the next. I also state the read-only point in the comment at the top, so that nobody relies on the old behaviour by accident.

A test should pin down that a valid state yields an empty error map, and that validating two valid states yields the same map instance. It should also check the all-failing ADVANCED case for its exact keys, order and texts, and the EASY case for the `no_currency_selected` message. Last, a failing run followed by a passing one should end with an empty map, which proves that the shared instance is never written to.

@@ -2,7 +2,8 @@
  * Checks a pairs feature state and returns a copy whose last field holds a map from field key to
  * error messages, empty when nothing fails. The key "account" is set when the selected account
  * equals SampleData's trading account. "pairs" is set when no committed pair exists in EASY or
- * ADVANCED mode, and "trading_info" when no pairs are available.
+ * ADVANCED mode, and "trading_info" when no pairs are available. The empty map is one shared
+ * read-only instance, while a map with errors is built afresh on each run.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.pairs;
 
@@ -11,6 +12,7 @@
 import com.evrimex.threecommas.di.scopes.screens.DcaBotTerminalFeatureScope;
 import com.evrimex.threecommas.helpers.ResourcesProvider;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,26 +42,27 @@
 
     public final PairsFeature.State validate(PairsFeature.State state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // LinkedHashMap keeps insertion order, so the errors always come out as account, pairs,
-        // trading_info.
-        Map mutableMapOf = new LinkedHashMap();
+        // Validation runs on every reduction, so no map is allocated until a check fails. The
+        // checks run in the order account, pairs, trading_info, and the errors always come out
+        // in that order.
+        Map errors = Collections.emptyMap();
         // An account equal to SampleData's trading account counts as none selected.
         if (Intrinsics.areEqual(state.getSelectedAccount(), SampleData.getTradingAccount())) {
-            mutableMapOf.put("account", CollectionsKt.listOf(this.resourcesProvider.getFormattedString(com.evrimex.threecommas.R.string.no_account_selected)));
+            errors = withPairsError(errors, "account", com.evrimex.threecommas.R.string.no_account_selected);
         }
         switch (state.getComplexityMode()) {
             case EASY:
                 // Same check as ADVANCED but with a message about currencies; any other mode adds
                 // no pairs error.
                 if (state.getSelectedPairsCommitted().isEmpty()) {
-                    mutableMapOf.put("pairs", CollectionsKt.listOf(this.resourcesProvider.getFormattedString(com.evrimex.threecommas.R.string.no_currency_selected)));
+                    errors = withPairsError(errors, "pairs", com.evrimex.threecommas.R.string.no_currency_selected);
                     break;
                 }
                 break;
             case ADVANCED:
                 // Tests the committed selection, not selectedPairs.
                 if (state.getSelectedPairsCommitted().isEmpty()) {
-                    mutableMapOf.put("pairs", CollectionsKt.listOf(this.resourcesProvider.getFormattedString(com.evrimex.threecommas.R.string.no_pair_selected)));
+                    errors = withPairsError(errors, "pairs", com.evrimex.threecommas.R.string.no_pair_selected);
                     break;
                 }
                 break;
@@ -67,12 +70,28 @@
                 break;
         }
         if (state.getAvailablePairs().isEmpty()) {
-            mutableMapOf.put("trading_info", CollectionsKt.listOf(this.resourcesProvider.getFormattedString(com.evrimex.threecommas.R.string.no_trading_info_not_loaded)));
+            errors = withPairsError(errors, "trading_info", com.evrimex.threecommas.R.string.no_trading_info_not_loaded);
         }
         // Mask 33554431 is 2^25 − 1, setting bits 0 to 24, so the first 25 arguments keep the
         // state's values and only the 26th, the error map, is replaced; errors from an earlier run
         // are dropped.
-        return PairsFeature.State.copy$default(state, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, null, false, 0, null, null, null, null, null, null, null, mutableMapOf, 33554431, null);
+        return PairsFeature.State.copy$default(state, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, null, false, 0, null, null, null, null, null, null, null, errors, 33554431, null);
+    }
+
+    /*
+     * Stores one message under the key and returns the map to carry on with. The shared empty map
+     * is read-only, so the first error of a run starts a new map and later ones are added to it.
+     * The text is looked up on each call, so it always follows the current resources.
+     */
+    private Map withPairsError(Map errors, String key, int messageId) {
+        Map target = errors;
+        if (target.isEmpty()) {
+            // LinkedHashMap keeps insertion order. There are at most three keys, which four slots
+            // hold at the default load factor without a resize.
+            target = new LinkedHashMap(4);
+        }
+        target.put(key, CollectionsKt.listOf(this.resourcesProvider.getFormattedString(messageId)));
+        return target;
     }
 
     public static final class Companion {
